When the server rejects a whole batch of several requests, it can answer with a single error object instead of an array. Today that ends in "Unexpected number of results", and the server's own explanation is lost. Each request in the batch should instead get an error response carrying the server's error and HTTP status, handled as a lone request's error is, token errors included. Other mismatched replies should still fail as now.

The count check accepts only a JSONArray whose length equals the number of requests. That is right for a batch that was processed, but a batch refused as a whole can come back as one JSON object describing the refusal. Such an object is not a JSONArray, so the check throws a FacebookException saying "Unexpected number of results". That text points at a malformed reply, when the server in fact said exactly what went wrong, and a caller cannot tell an expired token from a rate limit.

I want to put the error object into the shape the count check already expects: one element per request, each with the reply under "body" and the HTTP status under "code". The check then passes by construction, and each element goes through createResponse like any other. Building the error responses directly beside the check would mean parsing the error fields a second time, and would probably skip the access token handling that createResponse does for code 190. A consequence is that a whole-batch token error can now affect the current token, which is what a lone request's error should do too.

Take a batch of 3 answered with status 400 and {"error": {"code": 190, "message": "Expired"}}. Under the present lines the parsed value is an object, so the exception is thrown and neither 190 nor "Expired" reaches the requests. With the change the value becomes a three-element array, each element holding that object and 400, so the length is 3 and the check lets it through. For the same batch answered with {"data": []}, nothing is expanded and the exception is thrown as before. A two-element array for three requests also still throws.

The recognition has to be narrow. I accept a nested "error" object, or the flat error_code, error_msg and error_reason fields when there is no "error" key at all. An "error" holding a plain string is left to the count check, because createResponse probably casts that value to an object and a failed cast would escape as a different exception. The expansion also needs a connection to take the status from. Without one, I leave the reply alone rather than force the reference, so that case keeps its FacebookException instead of turning into a null pointer failure. Reading the status can throw IOException, which createResponses already declares. A batch of one is excluded by the size condition.

The comment above the count check says any object reply to a batch of 3 throws, so it needs narrowing. Tests should pin both error layouts for a batch of several requests, checking that there is one error response per request, in order, with the server's code and the HTTP status. They should also cover an object without error fields, a string "error", a null connection and a short array, all of which must still raise the same exception.

@@ -197,8 +197,20 @@
 }
 
 /**
+ * Tells whether a reply object carries one of the two error layouts that createResponse reads: a
+ * nested "error" object, or flat error_code/error_msg/error_reason fields. An "error" value that
+ * is not an object does not count.
+ */
+private fun holdsError(reply: JSONObject): Boolean =
+    if (reply.has("error")) {
+        reply.optJSONObject("error") != null
+    } else {
+        reply.has("error_code") || reply.has("error_msg") || reply.has("error_reason")
+    }
+
+/**
  * Reads the entire stream, logs it, parses a single JSON value and builds responses indexed like
- * the batch.
+ * the batch. A single error object sent in reply to a whole batch is reported for every request.
  */
 @Throws(IOException::class, JSONException::class)
 fun createResponses(
@@ -231,8 +243,22 @@
         }
     }
 
-    // For example, a batch of 3 whose reply parses to an object, or to a 2-element array, throws
-    // here rather than misaligning responses.
+    // A batch rejected as a whole gets one error object instead of an array, so that object is
+    // repeated as {"body": error, "code": HTTP status} for each request.
+    if (numRequests > 1 && connection != null && originalResult is JSONObject && holdsError(originalResult)) {
+        val responseCode = connection.responseCode
+        val jsonArray = JSONArray()
+        for (i in 0 until numRequests) {
+            val resultObject = JSONObject()
+            resultObject.put("body", originalResult)
+            resultObject.put("code", responseCode)
+            jsonArray.put(resultObject)
+        }
+        convertedResults = jsonArray
+    }
+
+    // For example, a batch of 3 whose reply parses to an object without an error, or to a
+    // 2-element array, throws here rather than misaligning responses.
     if (convertedResults !is JSONArray || convertedResults.length() != numRequests) {
         throw FacebookException("Unexpected number of results")
     }
